The contribution amount check on the new-member form only asks whether `Double.parseDouble` accepts the text, and that accepts far more than a sum of money.

- "NaN" and "Infinity" pass the check. The request then fails on the background thread with a raw JSON exception as the result text.
- "-5" and "0" are posted to the backend as real contributions.
- "1e3", "0x1p3" and "12d" are quietly reinterpreted as other amounts.

The form should accept only a plain decimal above zero. It should refuse anything else at once, with a readable message, and send nothing. A member creation handed a non-finite or non-positive amount by any other route should also fail clearly rather than deep inside JSON building.

Today the button handler reads the amount field, trims it, and hands it straight to `Double.parseDouble`. It catches `NumberFormatException` and shows "Contribution amount is not a number". Whatever parses is packed into a `CreateMemberTask` with the other fields and queued on the single background thread. The inline comment states the consequence: "12,5" throws, while "1e3" parses as 1000.0. The check is therefore about Java's floating-point literal grammar, not about what a contribution amount can be.

That grammar is wide. "NaN" parses to NaN and "Infinity" parses to positive infinity. "-5" and "0" parse without complaint. A hexadecimal float such as "0x1p3" becomes 8.0, and a trailing type suffix as in "12d" is dropped, so it becomes 12.0. None of these trip the catch block, so every one of them is queued for sending.

The worst cases are the non-finite ones. In `doCreateMemberForSomeone` the amount goes into `new JSONObject()...put("amount", amount)`. org.json refuses non-finite doubles with a `JSONException`. That exception is thrown on the background thread and caught by `runInBackground`. The user then sees `e.toString()`, the fully qualified exception class and its message, where a sentence about the amount should be. The negative, zero, hex and suffix cases are worse in another way: they reach the backend as if they were real contributions. Nothing in the current lines stops a member being created with a contribution of -5.

I want the form to accept only a plain decimal. That means optional digits, an optional decimal point and digits, and nothing else. The value must also be strictly greater than zero. I express the shape as a compiled `Pattern` held in a static field. The text is matched against it before `Double.parseDouble` is allowed to see it.

The pattern allows an optional leading minus. That way "-5" gets a specific message saying the amount must be greater than zero, rather than a misleading claim that it is not a number. The pattern does not allow exponents, hex prefixes, type suffixes, the words NaN or Infinity, or a decimal comma. "12,5" is therefore refused with the same message as before.

I considered parsing first and then testing the double with `Double.isFinite` and a sign check. That would close the NaN and Infinity hole and the negative case. It would still let "1e3", "0x1p3" and "12d" through as silently reinterpreted numbers, because they parse to perfectly ordinary finite positive doubles. Only a check on the text itself rejects those, so the pattern has to come first. The numeric checks are still needed after it.

A long run of digits matches the pattern but can parse to infinity: a 1 followed by a few hundred zeros. So the parsed value is checked with `Double.isInfinite` and refused as too large. A value that underflows to zero, or an explicit "0" or "-0", lands on the not-greater-than-zero check. "-0" parses to -0.0, and -0.0 <= 0 is true, so it is refused as well.

The parsing moves into a small static `parseAmount` helper. It throws `NumberFormatException` carrying the message the user should see, and the existing catch block now shows `e.getMessage()` in place of a fixed string. This keeps the try/catch shape of `createMemberForSomeone` as it is. "Contribution amount is not a number" is still the text for empty or non-decimal input, so existing expectations around that message hold.

The helper produces two new texts:
- "Contribution amount is too large" for a value that parses to infinity.
- "Contribution amount must be greater than zero" for zero and negatives.

All of this still runs on the main thread before anything is queued. `input` still trims, so " 12 " is accepted as 12.0 exactly as today.

Validating only in the button handler leaves the background method exposed. `CreateMemberTask` is a public class with a public constructor that takes a raw double and passes it straight to `doCreateMemberForSomeone`. Something other than the button could therefore still hand it NaN. So `doCreateMemberForSomeone` gains a guard before any JSON is built or any connection is opened. If the amount is not finite or not above zero, it throws `IllegalArgumentException` naming the amount. Through `runInBackground` that reaches the screen as the exception's text, consistent with how every other task failure is shown. No connection is opened for it.

I use `Double.isFinite` there rather than two separate comparisons, because NaN <= 0 is false and a sign check alone would let NaN through. The Javadoc of `doCreateMemberForSomeone` says nothing about the amount and the file header comment describes the old amount rule, so I bring them in line with it. The inline comment in the handler that promises "1e3" parses as 1000.0 becomes false and is rewritten with the new examples.

Three examples show the difference.
- With "NaN" typed in, today the parse succeeds and a task is queued. On the background thread `put("amount", NaN)` throws a `JSONException`, and the result text becomes that exception's `toString()`. With the new lines the pattern does not match, the result text is "Contribution amount is not a number", and nothing is queued.
- With "-5", today -5.0 is posted to the members endpoint and whatever the backend answers is shown. With the new lines the text matches the pattern and parses to -5.0. It fails the greater-than-zero check, the result text is "Contribution amount must be greater than zero", and no request is made.
- "12.5" behaves the same before and after: 12.5 is sent.

Nothing about the wire format changes. A valid amount is still put into the JSON body as a double under "amount", and every other field is untouched. The backend never sees anything different for inputs it could legitimately receive before.

Tests should pin down both sides of the rule on the form, and probably go through the same path as the existing helper that fills the form and taps create.
- "12", "12.5", ".5" and " 12 " are accepted and posted.
- "NaN", "Infinity", "1e3", "0x1p3", "12d", "12,5" and an empty field show "Contribution amount is not a number".
- "0", "-0" and "-5" show the greater-than-zero message.
- An overlong digit string shows the too-large message.

For the refused cases the test should also assert that the fake backend received no request at all. A separate case can build a `CreateMemberTask` directly with `Double.NaN` and check that the shown text names `IllegalArgumentException` and that, again, nothing reached the server.

@@ -1,7 +1,8 @@
 /*
  * Collects a new member's details from the form and posts them as JSON to the member backend at
  * the configured base URL. The button handler reads and trims each field on the main thread,
- * rejects an amount that is not a number straight away, and queues a CreateMemberTask on one
+ * rejects an amount that is not a plain decimal above zero straight away, and queues a
+ * CreateMemberTask on one
  * background thread. doCreateMemberForSomeone makes the HTTP call and reports the result through
  * showResult. Exceptions thrown by a task are also shown as text. showResult moves back to the UI
  * thread before it sets the result text.
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 import org.json.JSONObject;
 
 /**
@@ -38,6 +40,13 @@
      */
     private final ExecutorService background = Executors.newSingleThreadExecutor();
 
+    /**
+     * A contribution amount as people write it: digits with an optional decimal point, and an
+     * optional leading minus only so that negatives get their own message. Exponents, hex floats,
+     * type suffixes, NaN and Infinity, all of which Double.parseDouble would take, do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?(\\d+(\\.\\d*)?|\\.\\d+)");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +64,11 @@
     private void createMemberForSomeone() {
         double amount;
         try {
-            // Empty or non-numeric input fails here and nothing is sent; for example "12,5"
-            // throws, while "1e3" parses as 1000.0.
-            amount = Double.parseDouble(input(R.id.newMemberContributionAmountInput));
+            // Anything but a plain decimal above zero fails here and nothing is sent; for example
+            // "12,5", "1e3", "NaN" and "-5" are all refused, while "12.5" and " 12 " are accepted.
+            amount = parseAmount(input(R.id.newMemberContributionAmountInput));
         } catch (NumberFormatException e) {
-            showResult("Contribution amount is not a number");
+            showResult(e.getMessage());
             return;
         }
         // All fields are read here on the main thread, because views may only be touched from that
@@ -67,6 +76,26 @@
         runInBackground(new CreateMemberTask(this, input(R.id.newMemberNameInput), input(R.id.newMemberMobileInput),
                 input(R.id.newMemberEmailInput), input(R.id.newMemberDistrictInput), input(R.id.newMemberPasswordInput),
                 input(R.id.newMemberFrequencyInput), amount));
+    }
+
+    /**
+     * Parses a contribution amount typed into the form. The exception's message is the text shown
+     * to the user.
+     */
+    private static double parseAmount(String text) {
+        if (!PLAIN_AMOUNT.matcher(text).matches()) {
+            throw new NumberFormatException("Contribution amount is not a number");
+        }
+        double amount = Double.parseDouble(text);
+        // A long enough run of digits matches the pattern but parses to infinity.
+        if (Double.isInfinite(amount)) {
+            throw new NumberFormatException("Contribution amount is too large");
+        }
+        // Also catches "-0" and values so small that they parse to zero.
+        if (amount <= 0) {
+            throw new NumberFormatException("Contribution amount must be greater than zero");
+        }
+        return amount;
     }
 
     private void runInBackground(Task task) {
@@ -79,8 +108,17 @@
         });
     }
 
-    /** Sends the member to the member backend; shows the new member's id or the backend's refusal. */
+    /**
+     * Sends the member to the member backend; shows the new member's id or the backend's refusal.
+     * An amount that is not finite or not above zero is refused with IllegalArgumentException
+     * before anything is sent.
+     */
     void doCreateMemberForSomeone(String name, String mobile, String email, String district, String password, String frequency, double amount) throws Exception {
+        // CreateMemberTask can be built with any double, so the form's check is repeated here;
+        // isFinite also catches NaN, which no comparison with zero would.
+        if (!Double.isFinite(amount) || amount <= 0) {
+            throw new IllegalArgumentException("Contribution amount must be a finite number greater than zero: " + amount);
+        }
         JSONObject member = new JSONObject()
                 .put("name", name)
                 .put("mobile", mobile)
